Contact suggestions show each contact's name over its role, email and phone, but nothing in a row shows why it matched. With several similar names, or a match that sits in the phone number or role rather than the name, it is hard to see which suggestion fits. Each row should show, in bold, every place where the typed words occur in its name and details, ignoring case. The bold parts must come from the text that produced the shown list. Picking a suggestion must still put only the plain name in the field.

Today the filter passes the typed text to the server on its worker thread. The result comes back through publishResults, which stores only the list in contacts and then either refreshes or invalidates the data. The constraint is passed to publishResults but is dropped there. getView sets text1 to contact.getName() and text2 to details(contact), both as plain strings. A row therefore shows no trace of the search that produced it. The server decides what counts as a match, and the match may sit in the role, the email or the phone. The user sees a list of names and has to guess why each one is there.

What I want is for every row to mark, in bold, every place where the searched words occur in the name line and in the details line. Case is ignored, because people type "anna" for "Anna". That keeps the adapter's job the same. It still shows what the server returned, but it makes the relation between the typed text and each row visible.

The main design question is where the words come from. The Filter object is built fresh on each getFilter call and holds no state. I could have getView read the field's current text, but the adapter has no handle on the field, and adding one would change the constructor the contact edit view calls. It would also be wrong. The text may have moved on while a search was running, so the bold parts would describe a query the rows do not belong to. publishResults, however, gets the very constraint that the shown results were searched with, and it runs on the main thread, the same thread as getView. So I store the words in a new field, terms, in publishResults, right after contacts is replaced. The list and its words then always change together. The field starts as an empty array, matching contacts starting empty, so nothing is bold before the first search.

How to split the text: the server receives constraint.toString() untouched, and I leave that call alone. For highlighting I trim the text and split it at runs of whitespace. Typing "an be" marks both "An" in the name and "Be" further along, instead of looking for the literal "an be", which would rarely appear anywhere. A null constraint, which the filter gets when the field is cleared, gives no words. So does a blank one, such as "  ". Because the text is trimmed before splitting, the split never produces an empty leading word. An empty word would be a problem, because it would match at every position.

For matching I use String.regionMatches with ignoreCase true, moving along the text. I do not lowercase both strings and use indexOf. Lowercasing can change the length of some strings, and then the offsets would no longer line up with the original text where the span has to go. regionMatches compares char by char in place, so the offsets it reports are offsets in the displayed text. It also handles letters like å, ä and ö the same way the case-insensitive comparison of String always does. After a hit I jump past the matched word, so one word's occurrences do not overlap each other. If there is no hit I advance by one. Every word has at least one character, so the loop always moves forward.

Each occurrence gets its own new StyleSpan with Typeface.BOLD. If I reused a single span object, setSpan would move it instead of adding a second one, and only the last occurrence would end up bold. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited. Two different words may overlap, for example "an" and "ann" in "Anna". The bold spans then simply stack, which looks the same as a single one, so I do not merge ranges.

Null handling in getView must stay as it is. contact.getName() can probably be null for some server records. Today setText then receives null and the row shows empty text. The new highlight helper returns its input unchanged when the text is null or empty, or when there are no words. setText receives exactly what it receives now in those cases, and a plain String is passed as before when nothing is searched. details never returns null, so that line is only affected when there are words to mark.

Recycled rows need no extra care. getView reuses convertView when it is not null, but setText replaces the whole text together with its spans, so no bold from an earlier row or search carries over. I note this in a comment next to the two setText calls, because someone reading the recycling branch might otherwise worry about it.

convertResultToString stays as it is and returns contact.getName() as a plain string. That is what should go into the field when a suggestion is picked. Bold text copied into an editable field would carry the spans along, which is why the highlighting is applied only inside getView and not in the model or in details.

Two examples. The user types "dri" and the server returns a contact named "Anna Berg" with role "Driver", no email and phone "12". Today the row shows "Anna Berg" over "Driver, 12", all plain. Afterwards the words are just "dri". "Anna Berg" has no occurrence, so it stays plain, and "Dri" at offsets 0 to 3 of "Driver, 12" is bold. The user can now see that the contact matched on the role. In the second example the user types "  an  be " and the same contact comes back. The words become "an" and "be". In "Anna Berg", "An" at 0 to 2 and "Be" at 5 to 7 are bold, and the details line has no occurrence of either word. With "an" alone and the name "Hannah", only the "an" at 1 to 3 is bold. After that match the scan continues at offset 3, and neither "na" nor "ah" matches.

Other parts of the file follow from this. The file header describes what publishResults keeps and what getView shows, so both statements would become false, and I rewrite them. The class javadoc gains a sentence about the bold words. I also add imports for Typeface, Spannable, SpannableString and StyleSpan. All four are platform classes next to the android imports already in use, so no new library comes in. performFiltering, the server call, the null and failure handling, getItemId and the notify logic all stay exactly as they are. The only new behaviour a caller notices is the bold text in the rows.

I considered doing the highlighting in a custom layout or a TextView subclass, but the adapter inflates android.R.layout.simple_list_item_2 and should keep using it. A span on the text is the smallest way to get bold parts into that stock layout. I also considered highlighting only where a word starts, at the beginning of a name part. I rejected that because the server's matching rules are not known here, and a hit inside a phone number is exactly the case the user needs to see.

A test should check the word splitting: null gives none, "   " gives none, and " an  be " gives "an" and "be". For the highlighting it should check that "Anna Berg" with those words gets bold spans at 0 to 2 and 5 to 7, and that "Hannah" with "an" gets a single span at 1 to 3. Null text must come back as null, and text must come back as the same plain string when there are no words. Through the adapter, probably with Robolectric, the test should publish a result for "dri" and check that text2 of the first row holds a bold span over "Dri". After a later result for a null constraint, the adapter should hold no rows, since the server call is skipped and the list is empty. convertResultToString should still return the plain name.

@@ -2,13 +2,18 @@
  * Backs an autocomplete contact field. The filter from getFilter takes the typed text on the
  * filter's worker thread and asks the server for matches through JobCache.searchContacts, using
  * the adapter's fixed narrowing uuids. It then hands that list to publishResults, which swaps it
- * in as the adapter's data. getView shows each contact's name over its details. Each search
- * replaces the list rather than merging into it, and a skipped or failed search gives an empty
- * list.
+ * in as the adapter's data together with the words of the text that was searched. getView shows
+ * each contact's name over its details, with every case-insensitive occurrence of those words in
+ * bold. Each search replaces the list and the words rather than merging into them, and a skipped
+ * or failed search gives an empty list.
  */
 package se.talromex.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,7 @@
 /**
  * Name suggestions for a contact field: the typed text is searched among the server's contacts,
  * narrowed to the customer, customer project and asset uuids given (null means no narrowing).
+ * Each suggestion shows the searched words in bold wherever they occur in its name and details.
  */
 public class ContactSearchAdapter extends BaseAdapter implements Filterable {
 
@@ -42,6 +48,12 @@
      * Starts empty, so getCount is 0 before the first search; publishResults replaces it whole.
      */
     private List<Contact> contacts = new ArrayList<Contact>();
+    /**
+     * The whitespace-separated words of the text that contacts was searched with, set together
+     * with it by publishResults; empty before the first search and when that text was null or
+     * blank.
+     */
+    private String[] terms = new String[0];
 
     public ContactSearchAdapter(Context context, String customerId, String customerProjectId, String assetId) {
         this.context = context;
@@ -72,8 +84,10 @@
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
         Contact contact = getItem(position);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(contact.getName());
-        ((TextView) convertView.findViewById(android.R.id.text2)).setText(details(contact));
+        // Both lines show the searched words in bold; setText replaces the spans too, so a
+        // recycled row keeps no bold from an earlier row or search.
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(highlight(contact.getName(), terms));
+        ((TextView) convertView.findViewById(android.R.id.text2)).setText(highlight(details(contact), terms));
         return convertView;
     }
 
@@ -111,6 +125,9 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 contacts = (List<Contact>) results.values;
+                // The words come from the text this result was searched with, not from what is
+                // typed now, so the bold parts always belong to the rows shown.
+                terms = terms(constraint);
                 // A non-empty result refreshes the rows; an empty one marks the data as no longer
                 // valid.
                 if (results.count > 0)
@@ -119,7 +136,8 @@
                     notifyDataSetInvalidated();
             }
 
-            // A picked suggestion puts the contact's name in the text field.
+            // A picked suggestion puts the contact's name in the text field, as plain text
+            // without the bold of its row.
             @Override
             public CharSequence convertResultToString(Object resultValue) {
                 return ((Contact) resultValue).getName();
@@ -142,4 +160,40 @@
         return text.toString();
     }
 
+    // The words of the searched text, split at runs of whitespace; null or blank text gives none.
+    private static String[] terms(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        String trimmed = constraint.toString().trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        // Trimmed first, so the split gives no empty word that would match everywhere.
+        return trimmed.split("\\s+");
+    }
+
+    // The text with every case-insensitive occurrence of each term in bold: "Anna Berg" with the
+    // terms "an" and "be" gets "An" and "Be" in bold. Null or empty text, or no terms, give the
+    // text back unchanged.
+    private static CharSequence highlight(String text, String[] terms) {
+        if (text == null || text.isEmpty() || terms.length == 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                // Compared in place, so the offsets found are offsets in the shown text.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    // Each occurrence needs its own span object; setting one span twice would
+                    // only move it.
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
+
 }
